In the support chat, a reader who has scrolled up into the history has no way back to the messages that arrived in the meantime. The scroll-down button always goes straight to the last message, so a batch of replies is skipped from its end. A reader already at the bottom has the opposite problem, because a new reply does not move the list.

The button should first stop at the earliest message that arrived below the reader, and a second tap should go to the end. A reader at the bottom should follow new messages automatically.

The list handling in `emit` has only two outcomes today. If `firstLoad` is still true, or the last element is an `Item.OutgoingText` or `Item.OutgoingMedia`, the list scrolls to `value.size - 1`. In every other case the position is left alone, whether the reader is deep in the history or already looking at the newest message.

The click listener on `backButton` is just as blunt. It computes `max(supportMessagesAdapter.itemCount - 1, 0)` and scrolls there with zero offset. Nothing records how many items arrived while the reader was elsewhere, so the button cannot offer a better target. The fragment does have `userScrolledUp`, and its KDoc says the scroll-down button clears it, but the listener does not touch it.

Take a list of 10 items with the reader's last visible position at 4, and let three support replies arrive. The list now has 13 items and does not move, which is right. A tap on the button goes to position 12, the last of the three replies. If the replies are long, the first two may be above the screen, and the reader has to scroll back up to find where the new part starts.

Now take the same 10 items with the reader at position 9, the end of the list. One reply arrives, the list has 11 items, and the present condition is false because the last element is incoming. The reply can therefore land below the visible area, although the reader was plainly following the conversation. Here the list should move to position 10.

Both cases need the same two facts: whether the reader is away from the end, and how many items at the end are still unseen. The first fact fits `userScrolledUp`, so I keep that flag current instead of introducing a second one with the same meaning. It is internal, so other code may read or write it. Its name and type stay, and its new behaviour agrees with its present KDoc, but any other use of it still has to be checked.

For the second fact I store a count measured from the end of the list, not the position of the first unseen item. A stored position goes wrong as soon as older history is inserted at the top. With a count, the target is simply `itemCount - unseenCount`. If 13 items with 3 unseen become 33 because 20 older ones appear above, the target moves from 10 to 30, which is the same message.

To count arrivals I have to compare each list with the one before it, because each emission carries the complete list. Comparing sizes alone would mistake loaded history for new replies. I therefore look for the previous last item in the new list and count what follows it. I check its old index first, which settles the ordinary append and also copes with two equal messages in a row. Only if that fails do I search with `lastIndexOf`.

The previous last item may be missing altogether, for instance if its content changed between two lists. The growth in size is then the best estimate, with zero as the floor. The search depends on `Item` having value equality, which is probably the case for list items but should be confirmed. Without it, freshly built items would always fall back to the size difference, which is still correct for plain appends.

Whether to follow is decided from `userScrolledUp` as it stands before `submitData`, because the adapter grows during that call and the old end is no longer the end afterwards. I would rather use the flag than query the layout manager at that moment. If two lists arrive before a layout pass, the layout still reports the old last visible position against a larger item count, and the second reply would wrongly count as unseen. Following also requires at least one appended item, so a list that is merely emitted again does not move a reader at the bottom.

The flag and the count are refreshed in `onScrolled`. The number of items below the last visible one decides whether the reader is scrolled up, and it also caps the unseen count. With 13 items, 3 unseen and the reader scrolling by hand to position 10, two items remain below, so the count drops to 2 and the next tap goes to 11. A partly visible item counts as seen, because `findLastVisibleItemPosition` includes it, and that is precise enough for this purpose.

On a tap, the target is the first unseen item if there is one, otherwise the last item, and the count is then reset. With the 13-item example, the first tap goes to 10 and the second goes to 12. I considered leaving the count to shrink only through scrolling, but then fifty unseen messages would take a tap per screenful to get past. When there are no unseen items, the target is the same as today's, including 0 for an empty adapter.

The jumps that go straight to the end should leave the same state behind, so the one in `emit` and the one made when the keyboard opens share a small helper. Opening the keyboard still goes to `itemCount - 1`, as it does now, and that clears the unseen count. I leave that destination alone because someone who starts typing is joining the end of the conversation, and the task is about the button and about incoming messages.

The first list and a list ending in one's own message keep their present behaviour, and an empty list still leaves `firstLoad` set. The comment that says an incoming message leaves readers where they are is no longer true for everybody, so it has to be rewritten. No new resource or import is needed, since `max` and `LinearLayoutManager` are already used in these places.

A test should pin down the counting first: one appended item gives 1, twenty items placed before an unchanged last item give 0, and a changed last item with one more item gives 1. On the screen side, it should check that a reader at the end follows an incoming message, that a scrolled-up reader stays put, and that two taps go to the first unseen item and then to the last. It should also cover partial scrolling by hand between the arrival and the tap. Leaving the screen while replies arrive and then returning deserves a manual check, because the list position is probably restored around the same time as the first emission.

@@ -74,8 +74,19 @@
      */
     private var binding by AutoClearedValue<SupportDialogueBinding>(this)
 
-    /** Cleared when the scroll-down button takes the list back to its last message. */
+    /**
+     * True while the last message is below the visible area. It is refreshed on every scroll and
+     * cleared at once when the list is sent back to its last message, so that messages arriving
+     * before the next layout pass are still followed.
+     */
     internal var userScrolledUp = false
+
+    /**
+     * How many items at the end of the list arrived while the reader was scrolled up and have not
+     * been on screen yet. Counted from the end, so older messages inserted at the top do not
+     * change which message is the first unseen one.
+     */
+    private var unseenCount = 0
 
     val viewModel: SupportDialogueViewModel by viewModel()
 
@@ -84,6 +95,12 @@
      * it is true scrolls to its end, so the chat opens on the newest message.
      */
     private var firstLoad = true
+
+    /**
+     * The list most recently given to the adapter. The next list is compared with it to find out
+     * how many messages were added at the end.
+     */
+    private var shownItems: List<Item> = emptyList()
 
     /**
      * Reads binding, so BaseFragment may only ask for the toolbar after onCreateView has run.
@@ -337,20 +354,31 @@
             viewLifecycleOwner.lifecycleScope,
             object : FlowCollector<List<Item>> {
                 override suspend fun emit(value: List<Item>) {
+                    val appendedCount = countAppendedItems(shownItems, value)
+                    // Decided before the adapter grows, because afterwards the old end of the list
+                    // is no longer its end.
+                    val followNewMessages = appendedCount > 0 && !userScrolledUp
+
                     // Each emission replaces the adapter's whole content with a PagingData built
                     // from the complete list.
                     supportMessagesAdapter.submitData(PagingData.from(value))
+                    shownItems = value
 
                     val lastElement = value.lastOrNull()
+                    val endsWithOwnMessage = lastElement is Item.OutgoingText || lastElement is Item.OutgoingMedia
 
                     // The first list and every list that ends with one's own message scroll to the
-                    // bottom; an incoming message leaves the reader where they are.
-                    if (firstLoad || lastElement is Item.OutgoingText || lastElement is Item.OutgoingMedia) {
+                    // bottom. An incoming message does so only for a reader who is already there.
+                    if (firstLoad || endsWithOwnMessage || followNewMessages) {
                         // Only a non-empty list clears firstLoad, so after an empty first list the
                         // next list still scrolls to its end. Example: a list of 5 items scrolls
                         // to index 4.
                         if (value.isNotEmpty()) firstLoad = false
-                        binding.recyclerView.scrollToPosition(value.size - 1)
+                        scrollToEnd(value.size - 1)
+                    } else {
+                        // The reader stays in the history, and the scroll-down button will stop at
+                        // the first of these messages. The limit matters when the list got shorter.
+                        unseenCount = (unseenCount + appendedCount).coerceAtMost(value.size)
                     }
                     // Checked after every list, because a new message below the visible area can
                     // push the last item off screen without any scroll event.
@@ -364,10 +392,8 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = supportMessagesAdapter
         binding.backButton.setOnClickListener {
-            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return@setOnClickListener
-            // Jumps to the last item with zero offset. max keeps the position at 0 for an empty
-            // adapter: 0 items gives max(-1, 0) = 0.
-            layoutManager.scrollToPositionWithOffset(max(supportMessagesAdapter.itemCount - 1, 0), 0)
+            // Stops at the first unseen message if there is one, otherwise goes to the last item.
+            scrollDown()
         }
 
         binding.filterIcon.setOnClickListener {
@@ -401,7 +427,7 @@
                     // When the keyboard opens, the list jumps to its last item. An empty adapter
                     // is skipped because it has no item to scroll to.
                     if (itemCount > 0) {
-                        binding.recyclerView.scrollToPosition(itemCount - 1)
+                        scrollToEnd(itemCount - 1)
                     }
                 }
             }
@@ -417,11 +443,64 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                trackReadingPosition()
                 updateScrollButton()
             }
         })
         // Called only after every collector, observer and listener above is in place.
         viewModel.init()
+    }
+
+    /**
+     * Counts the items of current that come after the last item of previous. Older messages
+     * inserted at the top are not counted.
+     */
+    private fun countAppendedItems(previous: List<Item>, current: List<Item>): Int {
+        val previousLast = previous.lastOrNull() ?: return current.size
+        // The old index is tried first: it is right for a plain append, even when the new message
+        // equals the previous one.
+        val anchor = if (current.getOrNull(previous.lastIndex) == previousLast) {
+            previous.lastIndex
+        } else {
+            current.lastIndexOf(previousLast)
+        }
+        // The previous last item may have changed or gone; the growth in size is then the best
+        // estimate.
+        if (anchor < 0) return max(current.size - previous.size, 0)
+        return current.lastIndex - anchor
+    }
+
+    /**
+     * Refreshes userScrolledUp and forgets the unseen messages that have come on screen. Example:
+     * with 13 items, 3 of them unseen, and item 10 as the last visible one, 2 remain unseen.
+     */
+    private fun trackReadingPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemsBelow = supportMessagesAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        userScrolledUp = itemsBelow > 0
+        unseenCount = unseenCount.coerceAtMost(max(itemsBelow, 0))
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list, or goes to the last item when nothing
+     * is unseen. The count is reset, so a second tap always goes to the end.
+     */
+    private fun scrollDown() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Example: 13 items with 3 unseen give position 10, and with none unseen position 12. The
+        // outer max keeps the position at 0 for an empty adapter.
+        val target = max(supportMessagesAdapter.itemCount - max(unseenCount, 1), 0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
+        // With at most one unseen message the target is the last item itself.
+        if (unseenCount <= 1) userScrolledUp = false
+        unseenCount = 0
+    }
+
+    /** Goes straight to the last item, after which no message counts as unseen. */
+    private fun scrollToEnd(lastPosition: Int) {
+        userScrolledUp = false
+        unseenCount = 0
+        binding.recyclerView.scrollToPosition(lastPosition)
     }
 
     /**
